The checks that expect the words today, yesterday and tomorrow can fail with nothing wrong in the formatters. Each expected instant is built from the current day, and the formatter is called a moment later. If midnight UTC falls between the two, they disagree about which day is today and the test fails.

These checks should give the same verdict at any time of day. A real formatting mistake must still fail the test on its first run when the day has not changed, and that guarantee should itself be covered by a test. No existing check may be lost.

The helper daysFromNow takes the current instant from Calendar.getInstance(), moves it by a number of days and sets the clock to a given hour and minute 30. It does this afresh on every call. The assertions then hand that instant to formatDate, formatTime or formatPostTime and expect a word such as Today. To choose that word the formatter has to know the current day too, so it probably reads the clock itself, slightly later than the helper did.

That makes two readings of the clock for one assertion, and nothing ties them to the same day. The gap is tiny, but a build can run at any hour, and the zone pinned for these tests is UTC, so the risky moment may well fall in somebody's working day. A failure there would be confusing: it would point at a formatter that is correct, and it would vanish on the next run.

Take a run at the last millisecond of 31 March. Under the present lines daysFromNow(0) yields 31 March at 12:30. If the formatter reads the clock just after midnight, today is 1 April, the instant belongs to the day before, and the expected "Today" most likely meets "Yesterday". The same slip affects the other three relative checks: yesterday's instant becomes two days old, tomorrow's becomes today's, and "Today, 12:30" loses its first word.

The cleanest cure in principle is to give the formatters a fixed present. The calls here pass a context and an instant and nothing that stands for now, so that would mean changing production signatures for the sake of a test. Building all the instants once at the top of the test would not help either, since the formatter still reads its own clock afterwards, and it would even widen the gap. Waiting when midnight is near would slow a run down and still rest on a guess about how long the checks take.

I prefer to detect the crossing. A small helper, withinOneDay, notes the day of the year, runs the checks while holding on to any failure, and reads the day again. If the two readings match, no midnight fell between them, so the outcome is trustworthy and a held failure is thrown unchanged. If they differ, the outcome says nothing either way, so it is dropped and the checks run once more, this time directly.

Because both readings sit outside the checks, any midnight that falls between building an instant and formatting it lies between them. In the 31 March example of an ordinary year the readings are 90 and 91, the first outcome is discarded, and the second run builds 1 April at 12:30, which is today for the formatter as well. New Year works too, since 365 or 366 gives way to 1. If midnight falls after the last check but before the second reading, the checks are repeated needlessly, which is harmless because they only read. One repeat is enough: a second midnight is a full day away.

The danger in any retry is that it hides a true failure. Suppose a formatter wrongly returned "Yesterday" for noon today. On an ordinary run the day is, say, 90 both before and after, so the assertion error is rethrown after a single run, exactly the verdict the bare assertion gives now. Even during a crossing the second run is unguarded, so a steady mistake still surfaces. I catch through runCatching because it holds any Throwable, and an assertion failure is an Error that a catch of Exception would miss.

Only the four assertions with a relative word need this. The "Today, 12:30" check currently sits among those for the fixed date in March 2021, so I move it next to the other three and let one block cover them all. The fixed-date assertions do not expect a relative word and stay outside, which keeps the repeated part small. The isNowInRange checks can stay as they are too: their bounds sit at 12:30 on neighbouring days, so a midnight between calls leaves now on the same side of each bound.

A helper that may discard a failure deserves its own test, and nobody should have to wait for midnight to run it. So withinOneDay takes the reading of the day as a parameter that defaults to the real clock. With readings 7 and then 8, a check that fails on its first run and passes on its second must end quietly after two runs. With a constant 7, the same check must raise an AssertionError after exactly one run.

One assumption is worth checking: that the formatters follow the same system clock as Calendar in this environment, which the present expectations already seem to need. The description at the top of the file should also mention the guard, so that whoever adds another relative check uses it. No new import is required, as runCatching and the mutable list come from the standard library, and nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * whose strings name the days. setUp pins the default locale to UK and the zone to UTC before each
  * test, so month names, 24-hour times and millisecond values come out fixed. daysFromNow builds
  * instants relative to the current day, which the formatters name as today, yesterday or tomorrow.
+ * Checks on those names go through withinOneDay, which runs them again if midnight passes between
+ * building an instant and formatting it.
  */
 package com.valvorix.common.common_ui
 
@@ -48,17 +50,38 @@
         set(Calendar.MINUTE, 30)
     }.timeInMillis
 
+    /** The current day in the default zone, read from the same clock as daysFromNow. */
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Runs checks that expect a day to be named relative to now. If the day changes while they run,
+     * the instants and the formatters may disagree about which day is today, so that outcome is
+     * dropped and the checks run once more. If the day stays the same, a failure is thrown as usual.
+     */
+    private fun withinOneDay(today: () -> Int = { currentDay() }, checks: () -> Unit) {
+        val dayBefore = today()
+        // Holds assertion errors too, since runCatching catches every Throwable.
+        val outcome = runCatching { checks() }
+        if (today() == dayBefore) {
+            outcome.getOrThrow()
+        } else {
+            checks()
+        }
+    }
+
     @Test
     fun datesNearTodayAreNamedAndOthersSpelledOut() {
-        assertEquals("Today", DateTimeUIUtils.formatDate(context, daysFromNow(0)))
-        assertEquals("Yesterday", DateTimeUIUtils.formatDate(context, daysFromNow(-1)))
-        assertEquals("Tomorrow", DateTimeUIUtils.formatTime(context, daysFromNow(1)))
+        withinOneDay {
+            assertEquals("Today", DateTimeUIUtils.formatDate(context, daysFromNow(0)))
+            assertEquals("Yesterday", DateTimeUIUtils.formatDate(context, daysFromNow(-1)))
+            assertEquals("Tomorrow", DateTimeUIUtils.formatTime(context, daysFromNow(1)))
+            assertEquals("Today, 12:30", DateTimeUIUtils.formatPostTime(context, daysFromNow(0)))
+        }
         // Calendar months start at zero, so MARCH with day 7 and 18:45 gives the date and time
         // asserted below in UTC.
         val longAgo = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 7, 18, 45) }.timeInMillis
         assertEquals("7 March 2021", DateTimeUIUtils.formatDate(context, longAgo))
         assertEquals("7 March", DateTimeUIUtils.formatDate(context, longAgo, showYear = false))
-        assertEquals("Today, 12:30", DateTimeUIUtils.formatPostTime(context, daysFromNow(0)))
         assertEquals("18:45", DateTimeUIUtils.formatMatchStartTime(context, longAgo, isFull = false))
         assertEquals("07.03.2021", DateTimeUIUtils.formatMatchDate(longAgo))
     }
@@ -85,6 +108,28 @@
     }
 
     @Test
+    fun dayChecksRunAgainOnlyWhenTheDayChanges() {
+        var runs = 0
+        // The day goes from 7 to 8 around the first run, so the failure of that run is dropped.
+        val days = mutableListOf(7, 8)
+        withinOneDay(today = { days.removeAt(0) }) {
+            runs++
+            assertEquals(2, runs)
+        }
+        assertEquals(2, runs)
+        // The day stays the same, so the same failure reaches the caller after a single run.
+        runs = 0
+        val outcome = runCatching {
+            withinOneDay(today = { 7 }) {
+                runs++
+                assertEquals(2, runs)
+            }
+        }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun tableZonesShareColoursByQualificationLevel() {
         val championsColour = TableResourceMapper.getLegendColor(TournamentLegend.CHAMPIONS_LEAGUE)
         assertEquals(championsColour, TableResourceMapper.getLegendColor(TournamentLegend.PROMOTION))
